A welcome message can only be judged against one fixed protocol version. The check has the number 5 written into it, so a relay that announces a wider range of its own still refuses a peer that overlaps that range but not 5. And when a peer is accepted, nothing tells the caller which version both ends can speak.

Let a caller check a peer's welcome against the welcome its own relay sends, and learn the highest version the two share, or that there is none. A peer whose range contradicts itself must be refused. The existing no-argument check must keep its results and log texts.

A welcome message carries two numbers that together describe a range: minSupported is the lowest protocol version the sender accepts and version is the highest it speaks. The present validate() reads that range only against the literal 5. It refuses when version is below 5 and again when minSupported is above 5, so what it really asks is whether the peer's range contains 5.

That is right for a relay that speaks only version 5, and the relay code does build its own welcome with 5 and 5. The trouble is that our range is stated in two unconnected places, once in the message we send and once as literals in the check. If a relay announces 7 with a minimum of 5, the check knows nothing about it. A peer with version 7 and minSupported 6 shares both 6 and 7 with that relay, yet 6 is greater than 5 and validate() returns false.

The second gap is that a true result says nothing about which version to use. With a single supported version the answer is obvious, but with a range the caller has to work it out from the getters. The rule is short and easy to get subtly wrong, and it belongs beside the two fields it reads, so I want the message to answer that question itself.

For the input I take another WelcomeMessage rather than two ints. A relay already has such an object in hand, because it builds one to send, and passing it means that what we announce and what we enforce cannot drift apart. Two int parameters would also be easy to swap, since the constructor takes version first and minSupported second. Making the supported range mutable static state is the other option, but then two relays in one process could not differ.

The shared version is the smaller of the two version values, provided it is not below the larger of the two minSupported values. I put this in commonVersion, which returns NO_COMMON_VERSION, that is -1, when the ranges do not meet. A sentinel int suits the plain style of the class better than an exception, since not overlapping is an ordinary outcome of a handshake. It assumes real protocol versions are not negative. The method compares ranges only and leaves the magic number to validate, and its comment has to say so.

The new validate(own) keeps the order of the present checks: magic number first, then version against own.minSupported, then minSupported against own.version. The existing error texts fit these comparisons without rewording, because they speak of what we can support and not of a particular number. The expected magic number stays a literal and is not read from own, so a caller that has not called setMagicNumber on its own message does not get a different answer because of that.

Those two range comparisons are not enough once our range is wider than one version. Take our range as 5 to 8 and a peer that claims version 6 with minSupported 7. The version 6 is not below 5 and the minimum 7 is not above 8, so both checks pass, although the peer has no usable version at all. In commonVersion the highest is 6 and the lowest is 7, so it reports none. I therefore end validate(own) by asking commonVersion, with a log line that gives both ranges. The same step catches an own message whose range is inverted.

The no-argument validate() has to behave as it does today, since the relay calls it on the peer's message. It delegates with an own range of 5 to 5, which turns the comparisons back into version < 5 and minSupported > 5. The extra step cannot alter a result there: a peer that gets that far has version at least 5 and minSupported at most 5, so 5 is always shared. Version 7 with minSupported 4 still passes, version 4 still fails with the "below" text, and version 7 with minSupported 6 still fails with the "above" text.

Nothing on the wire changes. The four fields, their keys and the order they are written in are untouched, and the new methods only read existing state. The comments do need care: the one above the version check talks about including 5, which is now true only for the default range, and the constructor deserves a sentence saying that its two numbers form a range, because callers are about to rely on that.

Tests should pin the no-argument results at the edges, with version 4 and 5 and minSupported 5 and 6, and a wrong magic number in both forms. For an own range of 5 to 7, a peer at 6 to 7 should validate and give 7, a peer at 4 to 6 should give 6, and a peer at 8 to 9 should be refused and give NO_COMMON_VERSION. The inverted peer, 7 down to 6 against 5 to 8, needs its own case, since only the last step refuses it.

@@ -1,7 +1,8 @@
 /*
  * Holds a WLCM handshake message. loadArgument fills its four fields from parsed key/value pairs,
  * and toBuffers writes them back in S, M, D, V order. validate then decides whether the peer's
- * values allow a session to begin. The fields are plain mutable state, so a message can be filled
+ * values allow a session to begin, and commonVersion tells which protocol version both relays
+ * can speak. The fields are plain mutable state, so a message can be filled
  * by the constructor, by the setters or by parsing.
  */
 package com.obbenor.perimeter.muxrat.message;
@@ -18,6 +19,16 @@
      */
     private static Set requiredArgs = buildRequired("SMV");
 
+    /**
+     * Returned by commonVersion when the two relays share no protocol version.
+     */
+    public static final int NO_COMMON_VERSION = -1;
+
+    /**
+     * The version a peer's range must include when validate is given no welcome of our own.
+     */
+    private static final int DEFAULT_VERSION = 5;
+
     @Override
     public Set getRequired() {
         // Returns a copy, so a caller can change the set without altering the shared static one.
@@ -27,6 +38,9 @@
     public WelcomeMessage() {
     }
 
+    /**
+     * Describes a relay that speaks every protocol version from minSupported up to version.
+     */
     public WelcomeMessage(int version, int minSupported) {
         this.version = version;
         this.minSupported = minSupported;
@@ -103,6 +117,19 @@
         return version;
     }
 
+    /**
+     * Returns the highest protocol version that both the sender of this message and the relay
+     * described by own can speak, or NO_COMMON_VERSION if there is none. Only the version
+     * ranges are compared; the magic number is left to validate.
+     */
+    public int commonVersion(WelcomeMessage own) {
+        int highest = Math.min(version, own.version);
+        int lowest = Math.max(minSupported, own.minSupported);
+        // Also catches a message whose minSupported lies above its own version.
+        if(highest < lowest) return NO_COMMON_VERSION;
+        return highest;
+    }
+
     @Override
     public void loadArgument(String key, String value) throws InvalidMessageException {
         // Only the key's first character selects the field, so any key starting with D, M, S or V
@@ -140,24 +167,38 @@
 
     /**
      * Returns true if this welcome message meets all our requirements for
-     * beginning a session.
+     * beginning a session over protocol version 5.
      */
     public boolean validate() {
+        return validate(new WelcomeMessage(DEFAULT_VERSION, DEFAULT_VERSION));
+    }
+
+    /**
+     * Returns true if this welcome message allows a session with the relay
+     * described by own. Only the version and minSupported of own are read.
+     */
+    public boolean validate(WelcomeMessage own) {
         if(magicNumber != 12890723) {
             LOG.error("Welcome message magic number incorrect: " + magicNumber);
             return false;
         }
         // Together with the next check, this requires the peer's range, from minSupported up to
-        // version, to include 5. Version 7 with minSupported 4 passes, version 4 fails here, and
-        // minSupported 6 fails below.
-        if(version < 5) {
+        // version, to meet ours. Against an own range of 5 to 5, version 7 with minSupported 4
+        // passes, version 4 fails here, and minSupported 6 fails below.
+        if(version < own.minSupported) {
             LOG.error("The other relay uses a protocol version below what we can support: " + version);
             return false;
         }
-        if(minSupported > 5) {
+        if(minSupported > own.version) {
             LOG.error("The other relay demands a protocol version above what we can support: " + minSupported);
             return false;
         }
+        // Both checks above can pass when one side's minSupported lies above its own version.
+        if(commonVersion(own) == NO_COMMON_VERSION) {
+            LOG.error("No protocol version in common: the other relay offers " + minSupported +
+                " to " + version + ", we support " + own.minSupported + " to " + own.version);
+            return false;
+        }
         return true;
     }
 }
